When the policy page test fails, it says very little. A wrong button count or a missed navigation call gives two bare numbers, a close that does nothing gives no text at all, and a dialog that never opened ends in a NullPointerException. A bar button that ignores clicks even passes the empty-history check. Each failure should say which step broke and what was found instead: the buttons present, or the navigation calls the page received. A button that does not handle its click should fail by name at that click. Every existing check must stay.

The test drives the whole policy page in one method: it opens the dialog, finds the page, clicks back, forward, refresh and close, and checks a counter or a state after each step. None of its assertions carries a message. With that many steps in one method, the test name alone does not say which behaviour broke, so whoever meets a failure has to match a line number against the source and then guess what the page did instead.

The first weak spot is the opening. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the next line calls dialog.isShowing() on that result. If showPolicyWebView opens nothing, the test stops with a NullPointerException, which reads like a fault in the test and not like a missing dialog. I want an explicit not-null assertion there. I want the same for the WebView, because page goes straight into shadowOf. Whether findWebView returns null or throws when it finds nothing still has to be checked; the assertion is harmless if it throws.

The second is the button count. The test tells the four buttons apart only by view order, so when the count is wrong the useful fact is which buttons are there. Today, five buttons give "expected:<4> but was:<5>" and nothing more. Putting the list itself into the message is enough, since View.toString() already prints the class, state flags and id of each view. I see no reason to write a formatter of my own for that.

The third is the set of counters. Because buttons are picked by position, the likeliest confusing failure is two of them changing places. Suppose forward and refresh are swapped in the bar. The click on forward then reloads the page, and the present assertion reports only "expected:<1> but was:<0>". With all three counters in the message it reads "forward after one step back: goBack=1, goForward=0, reload=1", followed by the same expected and actual values. The stray reload shows the mix-up at once.

The fourth is more than wording. performClick() returns false when the view has no click listener, and the test throws that result away. Take a back button with no listener: the first click does nothing, getGoBackInvocations() is 0, and the check for empty history passes although nothing was exercised. The test fails only after the two history entries are pushed, with 1 expected and 0 found, which looks like a fault in the history handling. If the return value is asserted, it stops at the first click and says that the back button has no click listener.

So I route all five clicks through one small helper that takes the button's name, and build the counter text in another. Writing both inline would repeat the same long expressions at every step. I also considered comparing one combined string of the three counters in place of the separate numbers. I decide against it: that would turn each step into a stricter check of unrelated counters, and JUnit's shortened string differences are harder to read than a plain number with context beside it.

Every existing assertion keeps its expected value and its place in the sequence; it only gains a message. The one new demand on the page is that each button has a listener when it is clicked. The current expectations already imply that for every button by the end, since each one must cause a counted call, or a dismissal and a destroy. The only new strictness in timing is that back must be listening at its first click, which is exactly what the empty-history check needs to mean anything.

Order of evaluation matters a little. Java builds the message before it evaluates the later arguments, so in the click helper the button is described as it was before the click. The counter text is built after the click, in the assertion that follows, and only reads getters, so it cannot disturb the values being compared. For close, the checks stay after WebPageDriver.idle(), so a dismissal done through a posted task is still seen, and the two messages separate a dialog left open from a WebView left undestroyed.

The only import needed is assertNotNull from the same JUnit class as the others. No further test is called for, as the change is itself in a test. What is worth trying by hand is the failing side: removing a listener or swapping two buttons in the bar for a moment should give the messages described above.

@@ -10,6 +10,7 @@
 import static com.lanvelor.common.fromfn.web.WebPageDriver.findWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +43,57 @@
         PolicyManager.getInstance().showPolicyWebView(activity, param);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showPolicyWebView opened no dialog", dialog);
+        assertTrue("the policy dialog was opened but is not showing", dialog.isShowing());
         WebView page = findWebView(dialog.getWindow().getDecorView());
+        assertNotNull("the policy dialog holds no WebView", page);
         ShadowWebView web = shadowOf(page);
-        assertEquals("http://localhost/web/policy.html", web.getLastLoadedUrl());
+        assertEquals("the page must load the url given in the param",
+                "http://localhost/web/policy.html", web.getLastLoadedUrl());
 
         // the bar holds close, back, forward, refresh, in that order
         List<View> buttons = findAll(dialog.getWindow().getDecorView(), ImageButton.class);
         // Exactly four image buttons; the test tells them apart only by their view order.
-        assertEquals(4, buttons.size());
+        assertEquals("image buttons found in the dialog: " + buttons, 4, buttons.size());
         View close = buttons.get(0), back = buttons.get(1), forward = buttons.get(2), refresh = buttons.get(3);
 
-        back.performClick(); // nothing to go back to yet
-        assertEquals(0, web.getGoBackInvocations());
+        click("back", back); // nothing to go back to yet
+        assertEquals("back with empty history must not call goBack: " + calls(web),
+                0, web.getGoBackInvocations());
 
         // Two history entries give back something to return to.
         web.pushEntryToHistory("http://localhost/web/policy.html");
         web.pushEntryToHistory("http://localhost/web/policy.html#terms");
-        back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
+        click("back", back);
+        assertEquals("back with two history entries: " + calls(web),
+                1, web.getGoBackInvocations());
         // Forward is pressed after the back step and must be counted once.
-        forward.performClick();
-        assertEquals(1, web.getGoForwardInvocations());
-        refresh.performClick();
-        assertEquals(1, web.getReloadInvocations());
+        click("forward", forward);
+        assertEquals("forward after one step back: " + calls(web),
+                1, web.getGoForwardInvocations());
+        click("refresh", refresh);
+        assertEquals("refresh must reload the page once: " + calls(web),
+                1, web.getReloadInvocations());
 
-        close.performClick();
+        click("close", close);
         // Pending main-thread tasks are run before the checks, so a close done through a posted
         // task is seen as well.
         WebPageDriver.idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after close", dialog.isShowing());
         // Close must also destroy the WebView, not only hide the dialog.
-        assertTrue(web.wasDestroyCalled());
+        assertTrue("the WebView was not destroyed by close", web.wasDestroyCalled());
+    }
+
+    /** Clicks a bar button, and fails with its name when nothing listens for the click. */
+    private static void click(String name, View button) {
+        assertTrue("the " + name + " button has no click listener: " + button,
+                button.performClick());
+    }
+
+    /** The navigation calls the page has had so far, so that a failure shows a mixed-up button. */
+    private static String calls(ShadowWebView web) {
+        return "goBack=" + web.getGoBackInvocations()
+                + ", goForward=" + web.getGoForwardInvocations()
+                + ", reload=" + web.getReloadInvocations();
     }
 }
